Chat set-up in `ChatManager` does not wait for the library's configure result. The push token is registered even when configuration fails, and `onSuccess` or `onError` can still run after `cancelChat`, when the screen may be gone. Two overlapping `initChat` calls also both run to the end and both report.

Register the device only after configuration succeeds, without delaying `onSuccess`. A set-up that is cancelled, or overtaken by a newer `initChat`, must run no further callbacks. All callbacks should arrive on the main thread. The existing signatures and the logged-out path stay as they are.

`initChat` launches a coroutine that checks login, sets the network and the user details, and then calls `configure` with a callback object. That call returns before the outcome is necessarily known, and the next statement is `registerDevice()`. The comment above that statement says so openly: registration neither waits for nor depends on the configure result. So the coroutine reads like a sequence, but its most important step is not part of the sequence.

The first consequence is in the failure case. Suppose the user is logged in, the token is `"abc"` and `configure` ends in `onFailure`. Today `registerDevice()` has probably already run by then, so `setPushToken` and the subscribe use case have been handed `"abc"`, and after that `onError` runs. The device ends up subscribed to chat pushes for a chat that this set-up could not start. With the result awaited, the same input calls `onError` and never reaches `registerDevice()`.

The second consequence concerns cancellation. `cancelChat` cancels the scope's context, which stops coroutines, but the callback object is not a coroutine. It holds `onSuccess` and `onError` directly and invokes them whenever the library answers. The chat activity calls both `initChat` and `cancelChat` and passes lambdas to the former, so a late answer can probably run code that belongs to a screen which is already closing.

Both problems have the same cause: the outcome of `configure` lives outside the coroutine. I therefore want to bring it inside, with a private suspending function, `configureLibrary`, that returns true on success and false on failure. `initChat` then branches on a Boolean, and both the order of the steps and the effect of cancellation follow from ordinary coroutine rules.

A smaller alternative is to move the registration into the callback's `onSuccess`. That callback is not a suspending function while `registerDevice` is, so it would need another `uiScope.launch` from inside the callback. It would fix the failure case but leave the late callbacks alone, unless I also checked the Job by hand in both callback methods. Awaiting the result covers both with one mechanism.

For the bridge I use `suspendCancellableCoroutine` rather than the plain `suspendCoroutine`, because only the cancellable form ends the wait when the Job is cancelled. The callback resumes the continuation only if `continuation.isActive` holds. That check matters in two situations. After cancellation, the answer is dropped. If the library ever reports twice for one call, the second report is ignored, whereas resuming a completed continuation again would throw.

Cancelling the wait does not stop the library's own work, and nothing in this code suggests a way to withdraw a running `configure`. The documentation of `configureLibrary` should say so, because a reader could otherwise assume that `cancelChat` undoes the configuration. What I can promise is narrower: the result is no longer acted upon.

The application secret is fetched before the bridge is entered, not inside its block. That block is an ordinary lambda, while the call to `getApplicationSecret()` sits directly in a coroutine today. Keeping it in the suspending function itself leaves its calling context equivalent, whatever its declaration looks like.

On success, `onSuccess` has to come before `registerDevice()`. Today the caller's success signal does not depend on the subscribe use case finishing, and that use case probably does network work. Registering first would make opening the chat wait for it. There is a cost to the new order: if `cancelChat` comes shortly after success, the subscribe call may be interrupted, and it now starts later than it does today. I accept that, since the next successful set-up registers again, and registering before the outcome is known is exactly what has to stop.

Overlapping calls need attention too, because a set-up now lives until the library answers. At present each `initChat` simply launches another coroutine. If call A is waiting for its configure result when call B starts, both eventually report, so two successes run two `onSuccess` lambdas. I keep the running set-up in a `setupJob` property and cancel it before launching the next one. With the same input, A is cancelled, its late result is ignored, and only B's `onSuccess` runs.

The property is cancelled on its own, not through the shared `job`. Cancelling the shared Job would make every later launch from this manager end at once, including the new set-up. Cancelling one child leaves the parent and its other children active, so `markAsRead` work is unaffected by a second `initChat`. The property is a plain `var` without synchronisation, which is fine as long as `initChat` is called from the main thread. An activity normally does that, and the documentation should state the expectation.

The logged-out path has no configure step, so the bridge does not protect it. `checkLogin` suspends, and if the provider behind it does not react to cancellation, it could return to a set-up that has already been replaced and go on to `requestLogin`. A check of `isActive` straight after the login check closes that gap for a replaced and a cancelled set-up alike. For an active set-up the path is as before: `clearUserInformation` runs and then `requestLogin`. For the logged-in path, a cancelled Job also cancels the continuation inside `configureLibrary`, so neither `onSuccess` nor `onError` follows.

One visible difference is the thread. Today the success and error lambdas run on whichever thread the library uses for its callback. In the new form they run after the coroutine resumes in `uiScope`, which uses `Dispatchers.Main`, so they arrive on the main thread, just like `requestLogin`. If the library already answers there, the call may simply come one dispatch later. The signature of `initChat` does not change, so the activity's call needs no adjustment. Several comments do become false or incomplete, though: the overview at the top, the documentation of `initChat`, and the note about registration not waiting. They have to change together with the behaviour.

Tests should use a test dispatcher for the main thread and a way to capture the callback passed to `configure`; since the library is called through static-style functions, that probably needs a mocking tool that can replace them. With the callback held back, neither the token nor the subscribe use case may be touched. Releasing it with success must run `onSuccess` first and then register `"abc"` once, while releasing it with failure must run only `onError`. A release after `cancelChat` must run nothing. With two overlapping calls, only the second call's lambda may run, and a callback that fires twice must report only once. A null token with a successful configuration should still give `onSuccess` and no registration.

@@ -1,19 +1,24 @@
 /*
  * Sets up the Drararex chat library for the current user, running all work in one main-thread
  * scope tied to a single Job. initChat checks login first. For a logged-in user it sets the
- * network, then the user details, then the library configuration, and then registers the push
- * token. For a logged-out user it clears stored user details and runs the login callback.
+ * network, then the user details, then configures the library and waits for the result; the push
+ * token is registered only after a success. For a logged-out user it clears stored user details
+ * and runs the login callback. A new initChat replaces one that is still running, and a replaced
+ * or cancelled set-up runs no further callbacks.
  * cancelChat cancels that Job, after which new launches from this manager are cancelled at once.
  */
 package nl.velvavio.chat
 
 import android.content.Context
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.velvavio.chat.domain.repo.usecases.GetDrararexAuthorizationKey
 import nl.velvavio.chat.domain.repo.usecases.GetDrararexCustomerInformation
 import nl.velvavio.chat.domain.repo.usecases.MarkDrararexMessagesAsRead
@@ -40,29 +45,38 @@
     private val job = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * The set-up started by the latest initChat. It is a child of job, so it can be cancelled
+     * alone without ending the other work of this manager.
+     */
+    private var setupJob: Job? = null
+
     lateinit var drararexListener: DrararexListener
 
     /**
-     * Exactly one path is taken per call: requestLogin when not logged in, otherwise onSuccess or
-     * onError as reported by the configure callback.
+     * Exactly one path is taken per completed call: requestLogin when not logged in, otherwise
+     * onSuccess or onError, depending on the configure result. All three run on the main thread.
+     *
+     * A call made while an earlier one is still running replaces it: the earlier set-up is
+     * cancelled and runs no further callbacks. Call this from the main thread, because setupJob
+     * is not synchronised.
      */
     fun initChat(context: Context?, onSuccess: () -> Unit, requestLogin: () -> Unit, onError: () -> Unit) {
-        uiScope.launch {
+        setupJob?.cancel()
+        setupJob = uiScope.launch {
             val isLoggedIn: Boolean = checkLogin(context)
+            // The login check may return after this set-up was replaced or cancelled.
+            if (!isActive) return@launch
             if (isLoggedIn) {
                 setDrararexNetwork()
                 setUserInformation()
-                Drararex.configure(context, drararexSettingsProvider.getApplicationSecret(), object : DrararexCallback {
-                    override fun onSuccess() {
-                        onSuccess.invoke()
-                    }
-                    override fun onFailure(errorId: Int?, errorMessage: String?) {
-                        onError.invoke()
-                    }
-                })
-                // Runs right after configure returns rather than from onSuccess, so registration
-                // neither waits for nor depends on the configure result.
-                registerDevice()
+                if (configureLibrary(context)) {
+                    // Reported first, so the caller does not wait for the registration.
+                    onSuccess.invoke()
+                    registerDevice()
+                } else {
+                    onError.invoke()
+                }
             } else {
                 Drararex.clearUserInformation()
                 requestLogin.invoke()
@@ -76,13 +90,40 @@
         }
     }
 
+    /**
+     * Configures the library and suspends until it reports back: true on success, false on
+     * failure. Cancelling the caller ends the wait but not the library's own work; a result that
+     * arrives afterwards is dropped.
+     */
+    private suspend fun configureLibrary(context: Context?): Boolean {
+        val applicationSecret = drararexSettingsProvider.getApplicationSecret()
+
+        return suspendCancellableCoroutine { continuation ->
+            Drararex.configure(context, applicationSecret, object : DrararexCallback {
+                override fun onSuccess() {
+                    report(true)
+                }
+                override fun onFailure(errorId: Int?, errorMessage: String?) {
+                    report(false)
+                }
+                private fun report(succeeded: Boolean) {
+                    // Not active after cancellation or after an earlier report.
+                    if (continuation.isActive) {
+                        continuation.resume(succeeded)
+                    }
+                }
+            })
+        }
+    }
+
     private suspend fun checkLogin(context: Context?): Boolean {
         return drararexDataProvider.isUserLoggedIn()
     }
 
     /**
      * Hands the push token both to the library and to the subscribe use case, paired with the
-     * library's device identifier; with a null token nothing is registered.
+     * library's device identifier; with a null token nothing is registered. Called only after the
+     * library has been configured successfully.
      */
     private suspend fun registerDevice() {
         val refreshedToken = drararexDataProvider.fcmToken
@@ -126,7 +167,8 @@
     }
 
     fun cancelChat() {
-      // Cancels the shared Job through the scope's context; the Job is never replaced.
+      // Cancels the shared Job through the scope's context; the Job is never replaced. A set-up
+      // that still waits for the configure result ends here without running its callbacks.
       uiScope.coroutineContext.cancel()
     }
 }
